The repayment plan list is loaded when the screen opens and only changes again when the user pulls or taps the empty view. A user who leaves the screen, for example to repay a plan, and comes back later still sees the old list, with paid plans listed as unpaid, until they pull down themselves. Returning to the screen after a while should quietly reload the first page, without the blocking progress dialog, since older content is already showing. The empty view's retry should also always ask for the first page, even after a failed request.

Today the screen requests plans from three places. initData calls refreshData, which updates the "最后更新" label and calls loadPlans. The pull gestures go through the refresh listener, which sets pageNum and calls loadPlans. A tap on the empty view calls loadPlans with whatever pageNum holds. Nothing reacts to the user coming back to the screen, so once the first load is done the list only changes by hand.

That matters more here than on most lists. Repayment plans are filtered to "unRepayment", and the natural reason to leave this screen and come back is to go and pay something. When the user returns, the list still shows what was true at load time. Nothing in the page tells the user it is out of date, apart from the last-update label, and that label only sits in the pull-down header.

I want returning to the screen to reload page 1 when the last page-1 request is old enough. The lifecycle hook I use is onRestart, not onResume. onResume also runs right after creation, when initData has just started a load, so an onResume check would need extra state to avoid requesting page 1 twice. onRestart runs only when the activity comes back from being stopped, which is exactly "the user went elsewhere and returned". It calls super.onRestart first, so anything BaseActivity does there still happens.

To judge staleness, the page needs to know when page 1 was last asked for. The stored preference under prefKey already holds a refresh time, but it is a formatted "yyyy-MM-dd HH:mm" string. It is shared with the calendar page, and it is written only by refreshData, not by pull-down. I leave that key and its format alone, because saved data rests on it. Instead I keep an in-memory firstPageRequestedAt taken from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The threshold is STALE_AFTER_MILLIS, five minutes, so a quick trip to another screen does not trigger a reload.

The timestamp is recorded wherever page 1 is actually requested. All page-1 requests go through requestPlans with pageNum at 1: initData, pull-down, the empty view and the new reload. So the request method records the time whenever pageNum == 1. A pull-up for page 2 or later does not reset the clock. It only appends, so it says nothing about whether page 1 is current.

Take two examples. Page 1 is requested at elapsedRealtime 1,000,000 ms and the user comes back at 1,200,000. The elapsed time is 200,000 ms, below 300,000, so nothing happens, which is also what happens today. If the user comes back at 1,400,000 instead, the elapsed time is 400,000 ms. That is at or above the threshold, so pageNum is set to 1 and page 1 is requested again. Today that return leaves the old list on screen.

The reload should not put up the blocking, non-cancelable progress dialog that loadPlans uses. A user who comes back to a list they can already read would otherwise be stopped by a modal spinner for a refresh they never asked for. So I pull the request body out of loadPlans into a private requestPlans(boolean showProgressDialog) and leave loadPlans() as a thin wrapper that passes true. The refresh listener calls page.loadPlans(), so that name and its behaviour have to stay exactly as they are, and they do. The failure message stays on and the request stays non-cancelable, the same as before. If the quiet reload fails, the user still hears about it.

The reload also goes through refreshData, so the label and the stored time behave the same way they do on a fresh open. refreshData() is public, so I keep it with no arguments and have it call a private refreshData(boolean), passing true. Its behaviour for any existing caller does not change. The onRestart path calls refreshData(false) after setting pageNum to 1. The label then shows the previous refresh time, and the stored time moves to now, exactly as initData does today.

The empty view is part of the same concern, because it is the other "start over" path. Its comment says a tap "normally" re-requests page 1, because it reuses pageNum as it stands. The pageNum javadoc says a failure lowers the value. So if the empty view is showing after a failed page-1 request, the retry probably asks for page 0. Setting pageNum = 1 inside the fast-double-click check, before loadPlans, makes the retry always ask for page 1. Because the timestamp is taken inside the request, that retry also counts as a fresh page-1 request. For example, with pageNum at 0 a tap today sends pageNum "0". With the change it sends "1".

Some edge cases. onRestart could in principle run before initData has built requestParams, and loadPlans would then fail on the null map. So the hook returns early when requestParams is null, and also when firstPageRequestedAt is still 0 because no page-1 request has been made. If a request is already running when the user leaves, it was started behind the blocking dialog in nearly every case. Its timestamp is fresh, so a quick return does not stack a second request on top of it.

What happens to the items already in planItems when page 1 comes back is up to PlanHandler. It probably replaces the list for a page-1 response, since pull-down already depends on that, but I still have to check it. If it appended instead, pull-down would already be duplicating rows. The quiet reload adds no new case for the handler. It sends the same request codes, TYPE_INIT and TYPE_MORE, through the same sendGetRequest call.

A few comments become wrong and need rewriting. The loadPlans javadoc now has to mention the blocking dialog. The new request method documents the timestamp. The comment before the boolean flags no longer claims the dialog is always blocking. The refreshData note about pageNum being 1 "on a fresh page" gets extended to cover the reload. The empty-view comment no longer says "normally". The import of android.os.SystemClock comes from the platform the file already builds on.

A test should pin down the following. A restart within five minutes of a page-1 request sends nothing. A restart after that sends pageNum "1" with the progress dialog off, and moves the stored time under prefKey. A restart before initData does nothing. A pull-up for page 2 does not count as a fresh page-1 request. A tap on the empty view with pageNum at 0 sends "1". A direct loadPlans call still shows the blocking dialog, exactly as the refresh listener expects.

@@ -6,6 +6,7 @@
  */
 package com.renterio.and.activity.account.repayplan;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
 	 * time.
 	 */
 	String prefKey = "DealPlanPage_time";
+	/**
+	 * How long page 1 may go without being requested before coming back to the screen reloads it.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last page-1 request, or 0 before the first one. Every
+	 * page-1 request (initData, pull-down, the empty view, a stale reload) goes through
+	 * requestPlans with pageNum at 1, so all of them refresh it. Pull-up for later pages does not.
+	 */
+	private long firstPageRequestedAt = 0L;
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -82,10 +93,11 @@
 		case R.id.sub_title_left_bt:
 			handleBackKey();
 			break;
-		// The empty view appears only after an empty first page, so a tap normally re-requests
-		// page 1. Rapid repeat taps are ignored.
+		// The empty view stands in for page 1, so a tap always re-requests page 1, even when a
+		// failed request has lowered pageNum. Rapid repeat taps are ignored.
 		case R.id.no_content_rl:
 			if (!ViewUtils.isFastDoubleClick(v)) {
+				pageNum = 1;
 				loadPlans();				
 			}
 			break;
@@ -104,17 +116,28 @@
 	}
 
 	/**
-	 * Requests page pageNum, filtered to unRepayment. requestParams exists only after initTitleBar, so
-	 * this cannot run before initData.
+	 * Requests page pageNum, filtered to unRepayment, behind the blocking progress dialog.
+	 * requestParams exists only after initTitleBar, so this cannot run before initData.
 	 */
 	final void loadPlans() {
+		requestPlans(true);
+	}
+
+	/**
+	 * Requests page pageNum, filtered to unRepayment. A page-1 request also records when it was
+	 * made, which onRestart compares against STALE_AFTER_MILLIS.
+	 */
+	private void requestPlans(boolean showProgressDialog) {
+		if (pageNum == 1) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		requestParams.put("token", getToken());
 		requestParams.put("pageNum", String.valueOf(pageNum));
 		requestParams.put("pageSize", "10");
 		requestParams.put("type", "unRepayment");
 		requestParams.put("timestamp", TimeUtils.getTimeStamp());
-		// Blocking progress dialog, failure message on, not cancelable.
-		boolean showProgressDialog = true;
+		// Failure message on, not cancelable. Whether the progress dialog blocks is up to the
+		// caller.
 		boolean showFailMsg = true;
 		boolean cancelable = false;
 		sendGetRequest(requestParams, Constants.REPAYMENT_QUERY_URL, handler,
@@ -128,6 +151,10 @@
 		this.refreshData();
 	}
 	public void refreshData() {
+		refreshData(true);
+	}
+
+	private void refreshData(boolean showProgressDialog) {
 		// Reading before writing puts the previous refresh time in the label, or the current time
 		// when none was stored.
 		String prevMillis = PreferencesUtils.getString(this, this.prefKey, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
@@ -135,8 +162,8 @@
 		if(lastUpdateText != null) {
 			lastUpdateText.setText("最后更新: " + prevMillis);
 		}
-		// Loads with the current pageNum, which is 1 on a fresh page.
-		loadPlans();
+		// Loads with the current pageNum, which is 1 on a fresh page and on a stale reload.
+		requestPlans(showProgressDialog);
 	}
 
 	private void initTitleBar() {
@@ -150,4 +177,22 @@
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or from the background. A plan repaid meanwhile would
+		// otherwise stay listed until the user pulls down, so page 1 is reloaded once the last
+		// page-1 request is old enough. onRestart is not called on first creation, so this never
+		// doubles the load that initData starts.
+		if (requestParams == null || firstPageRequestedAt == 0L) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		if (elapsed >= STALE_AFTER_MILLIS) {
+			pageNum = 1;
+			// The older list is still readable, so no blocking progress dialog for this one.
+			refreshData(false);
+		}
+	}
 }
